When check or cancel-check logs are built from check-record documents, two check entries for the same related cash-flow record in one batch collapse into one. Only the last entry's amount and period are logged, so earlier verified amounts drop out of the recalculated check amounts. Every entry should count.

Both document-based methods, `setDeductCheckLog(DynamicObject[], …)` and `setAddCheckLog`, read check entries into `checkMap`, keyed by `entryentity.relrecordid`. They flush the map in groups of 999. A second entry for the same related record overwrites the first. This can happen when several check records are cancelled together, or when one record is verified in two entries. `addCfPuchLog` then takes the amount from the map, and on cancel-check the period as well, so the first entry's verified amount is lost.

The behaviour across a flush boundary already shows what is wanted. If the two entries land in different groups, the record is queried twice and two logs are added. `LogList.add` probably accumulates logs that share a key, and on cancel-check each log carries its own check period. So I flush the pending group whenever the incoming relrecordid is already in it, and then put the new entry. That gives exactly the same result as a boundary split. Summing the amounts in the map would be another route, but it would mix periods on cancel-check and ignore each entry's own period, so I reject it. To avoid a third copy of the query loop, I move the flush into one private helper, `flushCheckMap`. It takes the sign, runs the `ict_relcfrecord` query for the map's keys, adds the logs and clears the map. Both methods call it for the collision flush and for the regular 999/last-row flush.

Edge cases: the map is never flushed empty, because an entry is always put before the size check, and a collision implies at least one entry. A duplicate that is also the last row is flushed twice, once for the collision and once for the end of the data, which is correct. The list-based `AuditRecordRow` variants are left alone here. The outer `filter` variable is no longer reassigned, which changes nothing. A test should cancel a check whose entries hit record 100 with amtverify 30 and 20 in the same period. Today the map holds only 20, so a log of -20 is stored. With the change it gets -30 and then -20, which is -50 if the log list accumulates. Distinct records should still produce one log each.

@@ -83,27 +83,35 @@
 			Map<Long, Object[]> checkMap = new HashMap<Long,Object[]>(16);
 			while (dsLocalCheck.hasNext()) {
 				Row rowCheck = dsLocalCheck.next();
-				// Keyed by related record id, so a later check entry for the same record replaces
-				// the earlier one's direction, amount and period.
-				checkMap.put(rowCheck.getLong("entryentity.relrecordid"),new Object[]{rowCheck.getString("entryentity.dc"),rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getLong("checkperiod")});
+				Long relRecordId = rowCheck.getLong("entryentity.relrecordid");
+				// Keyed by related record id. A record already waiting in the group is flushed
+				// first, so every check entry contributes its own direction, amount and period.
+				if (checkMap.containsKey(relRecordId)) {
+					flushCheckMap(-1, logList, checkMap, operation);
+				}
+				checkMap.put(relRecordId,new Object[]{rowCheck.getString("entryentity.dc"),rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getLong("checkperiod")});
 				// Ids are flushed in groups of 999 to bound the size of the "in" filter. The
 				// hasNext test flushes the final partial group.
 				if (checkMap.size() == 999 || !dsLocalCheck.hasNext()) {
-					filter = new QFilter("id", "in", checkMap.keySet());
-					try (DataSet localDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ict_relcfrecord",
-							CF_RECORD_SELECT, new QFilter[] { filter }, null)) {
-						while (localDataSet.hasNext()) {
-							Row row = localDataSet.next();
-							addCfPuchLog(-1, logList, row, checkMap,operation);
-						}
-					}
-					checkMap.clear();
+					flushCheckMap(-1, logList, checkMap, operation);
 				}
 
 			}
 		}
 		storeLog(logList, operation);
 		updateAmt(operation);
+	}
+
+	private void flushCheckMap(int negate, LogList logList, Map<Long, Object[]> checkMap, OperationType operation) {
+		QFilter filter = new QFilter("id", "in", checkMap.keySet());
+		try (DataSet localDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ict_relcfrecord",
+				CF_RECORD_SELECT, new QFilter[] { filter }, null)) {
+			while (localDataSet.hasNext()) {
+				Row row = localDataSet.next();
+				addCfPuchLog(negate, logList, row, checkMap, operation);
+			}
+		}
+		checkMap.clear();
 	}
 
 	@Override
@@ -140,17 +148,13 @@
 			Map<Long, Object[]> checkMap = new HashMap<Long,Object[]>(16);
 			while (dsLocalCheck.hasNext()) {
 				Row rowCheck = dsLocalCheck.next();
-				checkMap.put(rowCheck.getLong("entryentity.relrecordid"),new Object[]{rowCheck.getString("entryentity.dc"),rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getLong("checkperiod")});
+				Long relRecordId = rowCheck.getLong("entryentity.relrecordid");
+				if (checkMap.containsKey(relRecordId)) {
+					flushCheckMap(1, logList, checkMap, operation);
+				}
+				checkMap.put(relRecordId,new Object[]{rowCheck.getString("entryentity.dc"),rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getLong("checkperiod")});
 				if (checkMap.size() == 999 || !dsLocalCheck.hasNext()) {
-					filter = new QFilter("id", "in", checkMap.keySet());
-					try (DataSet localDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ict_relcfrecord",
-							CF_RECORD_SELECT, new QFilter[] { filter }, null)) {
-						while (localDataSet.hasNext()) {
-							Row row = localDataSet.next();
-							addCfPuchLog(1, logList, row, checkMap,operation);
-						}
-					}
-					checkMap.clear();
+					flushCheckMap(1, logList, checkMap, operation);
 				}
 
 			}
